Rule extends Comparable<Rule> and its priority docs say a rule with the default priority sorts next to last. Yet the interface never says how rules are ordered, so every implementation has to write its own compareTo and may order them differently. Rules should have a standard order: by priority, with ties broken in a fixed, repeatable way.

The interface declares that it extends Comparable<Rule> and documents getPriority with a default of 2147483646, one below Integer.MAX_VALUE. The constant's comment says a rule keeping that default "sorts next to last among rules". That only holds if rules are ordered by ascending priority, but nothing in the interface defines that. compareTo is inherited as an abstract method, so each class implementing Rule, or LiquibaseRule, which extends it, must write its own comparison. Nothing makes those implementations agree, and nothing says what happens when two rules share a priority.

I want a default compareTo on Rule that puts this ordering in one place. Priority is compared first with Integer.compare, which avoids the overflow a subtraction would hit near Integer.MAX_VALUE, a real risk given where DEFAULT_PRIORITY sits. Ties are then broken by getName and then by getId. Without that, two rules with the same priority would compare as equal, and a TreeSet of rules would quietly drop one of them. I use getName and getId rather than getDescription because they are the accessors meant to identify a rule. I considered ordering by priority alone and leaving ties to implementations, but that keeps the same gap open for the common case where many rules keep the default priority.

Both getName and getId can be overridden, so either could return null in some implementation. I compare them with Comparator.nullsLast over the natural order so a null sorts after a non-null value instead of throwing. Passing a null other still throws NullPointerException through other.getPriority(), which is what the Comparable contract expects. This needs an import of java.util.Comparator. The new method is a default, so any class that already overrides compareTo keeps its own behaviour. Existing implementers and callers compile unchanged, and calls such as rule.getName() and rule.getDescription() are unaffected. UUIDs from getId may differ between runs, so I promise a total, repeatable order for a given set of rule instances, not across runs.

Take two rules with priorities 5 and the default 2147483646. Today the result depends entirely on the implementing class. With the default method, the first compareTo the second gives a negative number, so the priority-5 rule comes first. Now take two rules that both keep the default priority, named "b" and "a". Integer.compare gives 0, then the name comparison makes "b".compareTo("a") positive, so "a" sorts first. If both also shared the name, their UUIDs would decide.

A test should pin down several cases. Lower priority sorts first. Priorities at Integer.MAX_VALUE and a negative value still compare correctly. Equal priorities fall back to name and then id. A null name sorts after a real one. A rule compared with itself gives 0.

@@ -2,6 +2,7 @@
 
 import com.dradedex.liquibase.ext.rules.core.LiquibaseRuleResult;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +59,32 @@
 	}
 
 	/**
+	 * Orders rules by ascending priority, so a lower value sorts earlier. Rules
+	 * with equal priority are ordered by name and then by id, which keeps the
+	 * order total and repeatable for a given set of rules. A null name or id
+	 * sorts after a non-null one.
+	 *
+	 * @param other
+	 *            the rule to compare against.
+	 * @return a negative integer, zero, or a positive integer as this rule
+	 *         sorts before, together with, or after the other rule.
+	 */
+	@Override
+	public default int compareTo(Rule other) {
+		int byPriority = Integer.compare(getPriority(), other.getPriority());
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		int byName = Comparator.nullsLast(Comparator.<String>naturalOrder())
+				.compare(getName(), other.getName());
+		if (byName != 0) {
+			return byName;
+		}
+		return Comparator.nullsLast(Comparator.<UUID>naturalOrder())
+				.compare(getId(), other.getId());
+	}
+
+	/**
 	 * Returns the id of this rule.
 	 * 
 	 * @return The UUID of this rule.
